RoundedRecyclerView rounds only its children. If the list has a background of its own, that background still fills the square corners, so the rounding is lost wherever the background shows. Screens should be able to ask for the list's background to follow the same rounded corners. This must be opt-in and switchable at any time, and lists that do not ask must draw as they do today.

The rounding happens entirely in dispatchDraw: it builds the path if there is none, clips the canvas to it and hands over to the superclass. By then the view has already painted its background, as the comment there says, so an opaque colour set on the list reaches all four square corners while the items on top are rounded. The only way round it today is to give the background drawable matching corner radii and keep those in step with setCorner by hand.

The clip has to be in place before the background is painted, which means applying it in draw, around the whole superclass call. I keep the clip in dispatchDraw as well, because a ViewGroup with nothing of its own to draw may skip draw and go straight to dispatchDraw; moving the clip would lose the rounding of children in that case. When both run, the second clip intersects with an identical path and changes nothing. Both methods need the same lazily built path, so the null check and the clipPath call move into one small helper. Clipping to the view's outline is the obvious alternative, but older platform versions clip only to outlines with one uniform radius, and this class lets each corner be rounded or square.

The behaviour sits behind a boolean that starts out false. AppClosePopupDialog calls setCorner with a radius from dpToPx and only the top corners on, and it should keep getting exactly what it gets now, since its layout may rely on a background that fills the corners. The new setter calls invalidate so that flipping it on a list already on screen takes effect. It leaves the cached path alone, because the shape depends on size and corners and not on this choice. In draw I save the canvas and restore it afterwards, so the extra clip does not outlive the call if someone draws the list onto a canvas of their own. With the option on, anything else painted during draw, such as a foreground, is held inside the rounded shape too.

Take a list 200 by 100 pixels with an opaque background and setCorner(16, true, true, false, false). The point (1, 1) lies about 21 pixels from the arc centre at (16, 16), so it is outside the rounded shape. Under the present code the background still colours it. With the option on, the clip is active before the background is painted and that point stays untouched. The point (1, 98) is by a square corner, so it is coloured either way.

A test can draw a laid-out list into a bitmap and check those two points with the option off and on, then switch it off again and expect the corner to be filled once more. It is also worth checking a list without a background, to pin down that its children stay rounded whichever way the option is set. The class header says the path is built in dispatchDraw and speaks only of children, so it needs rewording, as does the comment about the background.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView whose children are clipped to a rectangle with chosen corners rounded. The clip
- * path is built lazily in dispatchDraw from the current size and corner settings, then cached.
- * setCorner and size changes discard it so the next draw rebuilds it.
+ * A RecyclerView whose children, and on request its background, are clipped to a rectangle with
+ * chosen corners rounded. The clip path is built lazily while drawing from the current size and
+ * corner settings, then cached. setCorner and size changes discard it so the next draw rebuilds it.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -25,6 +25,7 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    private boolean clipBackground;
 
 
     public RoundedRecyclerView(@NonNull Context context) {
@@ -86,15 +87,37 @@
         return path;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
+    /**
+     * Whether the view's own background is cut to the rounded corners too. Off by default.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    private void clipToCorners(Canvas canvas) {
         // The path is cached until the size or the corners change.
         if (path == null) {
             path = getPath();
         }
-        // Clipping before super.dispatchDraw limits only the children; the view's background,
-        // drawn earlier in the draw pass, is not clipped.
         canvas.clipPath(path);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        final int saveCount = canvas.save();
+        if (clipBackground) {
+            clipToCorners(canvas);
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already drawn here, so only draw can clip it. The children are clipped
+        // here because draw may be skipped when the view has nothing of its own to draw.
+        clipToCorners(canvas);
         super.dispatchDraw(canvas);
     }
 }
